The banner test's timing checks fail with only two bare pager item numbers, which are large offsets from an arbitrary start item. When the self-turning misfires, nobody can tell how many turns happened, which picture is showing or which dot is lit. The dot-highlight check gives only -1 or a wrong index. Failures should state the pager's position relative to start, its picture and every dot's state.

The test drives the endless banner by moving the Robolectric main looper's clock and sleeping for real in between. That makes its timing asserts the most likely to break, and they give the least to go on when they do. Each of `assertEquals(start + 4, pager.getCurrentItem())` and the two `start + 5` checks prints only raw item numbers. Because `start` is picked by the banner itself and sits far into the endless range, a failure reads as two big neighbouring integers. You then have to subtract by hand to see whether the pager did not turn, turned twice, or jumped somewhere odd. The highlight check `assertEquals(1, selectedDot(dots))` is no better: if no dot or the wrong dot is lit, it prints an index and says nothing of what the other dots' backgrounds were made from.

I want one description of the banner's visible state that every one of these asserts can pass as its message. It should give the offset from `start`, signed, the picture that offset maps to (offset mod the picture count, as the test's own comment about 4 mod 3 = 1 already reasons), and, for each dot, whether its background was created from `moon_page_selected` or else its raw resource id in hex. I use `Math.floorMod` so a negative offset still maps to a valid picture. `selectedDot` already reads the dots' backgrounds through the shadow, so the description can read them the same way.

I prefer this to adding log output or printing inside the test. JUnit's message overloads put the context exactly where a failure shows up, and a passing run stays quiet. I also prefer it to extending `selectedDot` to return richer data, because its -1 contract is documented and used as is. I keep every expected value and every timing step unchanged. The asserts only gain a leading message, so nothing is loosened. Each message also names the expectation in words, such as "turned before 6 s" or "did not stay still after switching off", so the failing phase is clear even before reading the state.

The state string is built eagerly when each assert is called. That is cheap and happens after `banner.stopTask()` at the second timed check, so it cannot race a turn. The checks on the first three dots at the top run before `start` exists, so I leave them as they are.

For example, suppose the timer fires once too early at the 5 s check. Today the failure reads "expected:<start+4 value> but was:<start+5 value>". With the message it begins "turned before 6 s: item start+5 (picture 2), dots [0x…, 0x…, selected]", which shows one premature turn and that the dot followed it. If nothing turns by 7 s, the second check reports "item start+4 (picture 1)" with dot 1 selected, which shows the timer never ran rather than the dots going wrong.

@@ -57,6 +57,26 @@
 		return -1;
 	}
 
+	/**
+	 * Describes the pager as a signed offset from start, the picture that offset maps to, and the
+	 * resource each dot's background was made from, so a failed turn or highlight check shows how
+	 * far the banner really went instead of two bare item numbers.
+	 */
+	private static String state(ViewPager pager, int start, int pictureCount, LinearLayout dots) {
+		int offset = pager.getCurrentItem() - start;
+		StringBuilder text = new StringBuilder();
+		text.append("item start").append(offset < 0 ? "" : "+").append(offset);
+		text.append(" (picture ").append(Math.floorMod(offset, pictureCount)).append("), dots [");
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int resId = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(resId == R.drawable.moon_page_selected ? "selected" : "0x" + Integer.toHexString(resId));
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void pagesGoRoundAndAClickNamesTheRealPicture() throws Exception {
 		List<View> pictures = Arrays.<View>asList(new ImageView(app), new ImageView(app), new ImageView(app));
@@ -80,7 +100,7 @@
 		// Four steps on with three pictures: 4 mod 3 = 1, so dot 1 lights and the page is picture
 		// 1.
 		pager.setCurrentItem(start + 4);
-		assertEquals(1, selectedDot(dots));
+		assertEquals("wrong dot lit: " + state(pager, start, pictures.size(), dots), 1, selectedDot(dots));
 		// The adapter hands back the very view from the list rather than a new one, so the click
 		// below lands on a view the banner listens to.
 		assertSame(pictures.get(1), pager.getAdapter().instantiateItem(pager, start + 4));
@@ -94,14 +114,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Thread.sleep(1200); // the timer ticks every 500 ms
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(start + 4, pager.getCurrentItem());
+		assertEquals("turned before 6 s: " + state(pager, start, pictures.size(), dots), start + 4,
+				pager.getCurrentItem());
 		// Two more seconds makes 7 s, past 6 s, so exactly one turn: start + 5.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Stopped before the assert so no further turn can slip in.
 		banner.stopTask();
-		assertEquals(start + 5, pager.getCurrentItem());
+		assertEquals("not exactly one turn by 7 s: " + state(pager, start, pictures.size(), dots), start + 5,
+				pager.getCurrentItem());
 
 		// switched off again: it stays
 		banner.showFileMediaView(true);
@@ -109,6 +131,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(start + 5, pager.getCurrentItem());
+		assertEquals("did not stay still after switching off: " + state(pager, start, pictures.size(), dots),
+				start + 5, pager.getCurrentItem());
 	}
 }
